The short date label for an event being created gives its length and start, such as "90m 10.03.2025 23:30", but never says when the event ends. The user has to add the minutes up, which is easy to get wrong around midnight. The label should also show the end time, and name the end day when it differs from the start day. Events without a duration keep today's label.

At present showDateAndTimeString builds its text from durationMin, the day of start and the time of start, and then returns. The end follows from start and durationMin, but nothing in the function computes it. A 90-minute event that begins at 23:30 therefore reads as if it belonged to one day only, although it finishes on the next.

I want to append the end after the start, separated by " - ". The end is start plus durationMin times 60_000L; the Long factor keeps the multiplication from overflowing Int for long durations. When the end falls on the same day as the start, only its time is added, because repeating the date would lengthen the label for no gain. When the day differs, the end needs a day name too, and it should follow the same rules as the start: today, tomorrow or a dd.MM.yyyy date. Always printing a plain date for the end would be shorter to write, but then one label could mix "tomorrow" style wording with a numeric date for adjacent days. So I turn the existing day selection into a private helper, appendDay, that takes the Calendar to name. Its parameter is called event, so the comparisons can stay as they are, and the function calls it once for the start and, if needed, once for the end.

Take a start of 10 March 2025 at 10:00 with durationMin 60, viewed on a much later day, and assume PHONE_TIME_FORMAT yields a 24-hour clock. The present label is "60m 10.03.2025 10:00", and the new one is "60m 10.03.2025 10:00 - 11:00". With a start at 23:30 and durationMin 90, the present label is "90m 10.03.2025 23:30", and the new one is "90m 10.03.2025 23:30 - 11.03.2025 01:00".

A durationMin of 0 would make the end equal to the start, and a negative value would put it before the start, so both skip the end and keep the present text. An event that ends exactly at midnight counts as ending on the next day, which matches the time 00:00 printed beside it. The day check compares DAY_OF_YEAR and YEAR together, so an event that runs from 31 December into 1 January is recognised, and so is one that lasts exactly a year. The start part of the label keeps its order and format.

Tests should pin down the same-day case, the case across midnight, the turn of the year and a zero duration. One more case should start today and end tomorrow, to prove that the end day gets the relative wording. CreateEventBusinessView has an initDateRow that takes a CreateEventDateTime and probably displays this label, so it still has to be checked that the row has room for the longer text.

@@ -43,14 +43,37 @@
   }
 
   fun showDateAndTimeString(context: Context): String {
-    val now = Calendar.getInstance()
-    val tomorrow = Calendar.getInstance()
-    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
     val event = Calendar.getInstance()
     event.timeInMillis = start
     val result = StringBuilder()
 
     result.append("${durationMin}m ")
+    appendDay(result, context, event)
+    result.append(" ")
+    result.append(event.regionalFormat(context, App.PHONE_TIME_FORMAT))
+
+    // Without a duration the end would only repeat the start.
+    if (durationMin > 0) {
+      val end = Calendar.getInstance()
+      end.timeInMillis = start + durationMin * 60_000L
+      result.append(" - ")
+      // The end day is named only when it differs from the start day.
+      if (end.get(Calendar.DAY_OF_YEAR) != event.get(Calendar.DAY_OF_YEAR)
+        || end.get(Calendar.YEAR) != event.get(Calendar.YEAR)
+      ) {
+        appendDay(result, context, end)
+        result.append(" ")
+      }
+      result.append(end.regionalFormat(context, App.PHONE_TIME_FORMAT))
+    }
+    return result.toString()
+  }
+
+  // Appends the day of the given moment as today, tomorrow or a plain date.
+  private fun appendDay(result: StringBuilder, context: Context, event: Calendar) {
+    val now = Calendar.getInstance()
+    val tomorrow = Calendar.getInstance()
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
 
     // Day, month and year are all compared, because the day of the month alone would also match
     // the same date in other months.
@@ -67,10 +90,6 @@
     } else {
       result.append(event.regionalFormat(context, "dd.MM.yyyy"))
     }
-
-    result.append(" ")
-    result.append(event.regionalFormat(context, App.PHONE_TIME_FORMAT))
-    return result.toString()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
